In WMPFAuthorizeNoLoginRequest, the code that writes the request and the code that computes its encoded size each spell out the same five optional strings, with their own null checks and field numbers. The two lists have to agree, or the reported length no longer matches the bytes produced, and today only a comment asks for that. Please make the set of strings and their numbers something that is stated once and used for both writing and sizing. The encoded bytes, the field order, the reported sizes and the public fields must all stay exactly as they are.

The op method handles writing and sizing in two separate branches. When what is 0, it checks deviceTicket, deviceInfo, ticket, appId and scope for null in turn and calls writer.writeString with the numbers 2 to 6. When what is 1, it makes the same five checks in the same order and adds ComputeSizeUtil.computeStringSize for the same numbers. That is thirty lines which carry one piece of information twice: which string belongs to which field number.

The cause of the awkwardness is that nothing ties the two lists together. The comment at the top of the write branch says that the null checks must test the same fields, because otherwise the reported length differs from the written bytes. That is a real invariant, yet it rests on whoever next touches the class remembering to change both halves. A string handled in only one of them would still compile and would only show up as a malformed message.

I want the strings gathered in one place, in field-number order, with both branches walking that list. A small private method that returns the five values as an array does this, together with a constant for the number of the first one. The number of any string is then the constant plus its index. The numbers are consecutive from 2 to 6, so this arithmetic covers all of them without a second table of numbers.

The obvious alternative is a pair of helpers, one that writes a string if it is not null and one that returns its size or zero. That would shorten each branch to five calls, but both branches would still name every field and every number, so the two lists could still drift apart. It removes the repeated if statements and leaves the repeated knowledge, which is the part that matters here. Keeping the loops inside op also means the writer and size calls stay where they are, under the method's existing throws clause.

Take a request where only ticket is set, to "abcd". Today the write branch skips two checks and calls writeString(4, "abcd"), and the size branch adds the size for field 4, which the comment there works out as 6. With the loop, ticket sits at index 2, so the number is 2 plus 2, again 4, and both calls receive the same arguments as before. With only deviceTicket and scope set, the present code writes fields 2 and 6 in that order. The loop reaches them at indexes 0 and 4 and produces the same numbers in the same order.

An empty string is not null, so it is written and counted today, and the loop keeps the same not-null test and treats it the same way. If all five are null, neither loop calls anything and len keeps whatever the base request contributed. The array is built afresh on each call, because the fields are public and mutable and a stored copy would go stale. The cost is one short array per write or size pass, which is negligible next to the encoding itself.

The base request is a nested message with its own header and stays outside the list, with its own check in each branch. The warning in the write branch therefore still holds, but only for that one check, and its wording has to be narrowed to say so. The order of the array now determines the field numbers, so its comment must state that clearly: reordering the entries would change the encoding. The parsing side probably assigns each string by its own number and needs no change, since it stores values and does not read them.

A test should pin the encoding. For each of the five strings set alone, it should check that the bytes carry the expected field number and that the computed size equals the length of the encoded array. One case with all five set should confirm the order 2 to 6, and one with an empty string should confirm that it is still written. The same assertions should hold before and after the change, since no caller ought to notice any difference.

@@ -30,6 +30,14 @@
     public String ticket;
     public String appId;
     public String scope;
+
+    private static final int FIRST_STRING_FIELD = 2;
+
+    // Index 0 is field FIRST_STRING_FIELD and each later entry is the next field number, so the
+    // order here is part of the encoding.
+    private String[] stringFields() {
+        return new String[] {deviceTicket, deviceInfo, ticket, appId, scope};
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -79,7 +87,7 @@
         if (what == 0) {
             OutputWriter writer = (OutputWriter) args[0];
 
-            // The null checks here and in the size branch must test the same fields. Otherwise the
+            // The baseRequest check here must match the one in the size branch. Otherwise the
             // length this message reports would differ from the bytes it writes.
             if (baseRequest != null) {
                 // The length header is written before the nested body so that the embedded message
@@ -87,20 +95,11 @@
                 writer.writeMessage(1, baseRequest.computeSize());
                 baseRequest.writeFields(writer);
             }
-            if (deviceTicket != null) {
-                writer.writeString(2, deviceTicket);
-            }
-            if (deviceInfo != null) {
-                writer.writeString(3, deviceInfo);
-            }
-            if (ticket != null) {
-                writer.writeString(4, ticket);
-            }
-            if (appId != null) {
-                writer.writeString(5, appId);
-            }
-            if (scope != null) {
-                writer.writeString(6, scope);
+            String[] strings = stringFields();
+            for (int index = 0; index < strings.length; index++) {
+                if (strings[index] != null) {
+                    writer.writeString(FIRST_STRING_FIELD + index, strings[index]);
+                }
             }
             return len;
         } else if (what == 1) {
@@ -109,20 +108,11 @@
             }
             // Example: with only ticket set to "abcd", the total is 1 tag byte plus 1 length byte
             // plus 4 content bytes, which is 6.
-            if (deviceTicket != null) {
-                len += ComputeSizeUtil.computeStringSize(2, deviceTicket);
-            }
-            if (deviceInfo != null) {
-                len += ComputeSizeUtil.computeStringSize(3, deviceInfo);
-            }
-            if (ticket != null) {
-                len += ComputeSizeUtil.computeStringSize(4, ticket);
-            }
-            if (appId != null) {
-                len += ComputeSizeUtil.computeStringSize(5, appId);
-            }
-            if (scope != null) {
-                len += ComputeSizeUtil.computeStringSize(6, scope);
+            String[] strings = stringFields();
+            for (int index = 0; index < strings.length; index++) {
+                if (strings[index] != null) {
+                    len += ComputeSizeUtil.computeStringSize(FIRST_STRING_FIELD + index, strings[index]);
+                }
             }
             return len;
         } else if (what == 2) {
